When something goes wrong on the lesson 42 audio/PDF screen, nothing useful reaches logcat. A failed download is reduced to a fixed "Internal Server Error" dialog. The exception text, the failing URL and the number of files already saved are all thrown away. Picking a track that fails to prepare only shows a toast and a stack trace that does not name the file. An unmatched PDF title or a missing English PDF leaves a silent blank viewer. The per-file percentage is computed and then ignored.

These cases should leave clear diagnostics in logcat. What the user sees and how the screen behaves must not change.

The screen does three things that can fail quietly: it picks a PDF by comparing the intent's title, it downloads seven tracks in one background task, and it prepares a player from a file on disk whenever the spinner changes. At the moment the only diagnostics are a `System.out` line with the URL before each download, a few `printStackTrace` calls, and a toast. None of these says which file was involved or why things failed.

The worst gap is in `doInBackground`. Any exception ends the loop and becomes `message = e.toString()`. `onPostExecute` then shows a dialog with fixed text, and nothing else reads that message. The stack trace, the URL being fetched, and how many tracks were already written are all lost. I want an error log at the catch that names the URL in progress and the count of finished files, with the exception attached. To do that I need two local variables declared before the `try`: the current URL and a running count. Both must outlive the loop so the catch can read them.

Here is an example. Suppose the third URL, the one ending in `@Track132.mp3`, throws while its stream is opened. Today the user sees "Download Failed" and logcat shows nothing. With the change, logcat gets "Download stopped at …@Track132.mp3 after 2 of 7 files" and the stack trace. The dialog and the returned message stay exactly as they are.

Where I increment the count matters. The percentage is `100 * total / contentLength`. When a server sends an empty body with length 0, that expression throws `ArithmeticException` after the file has already been closed on disk. I increment the count only after `publishProgress` returns. That way "finished" means the same thing the progress bar means: a file that was counted. In the zero-length case the log names that URL and reports the files before it. The saved-file debug line just above the failure shows the empty file did land. The two lines together explain the state on disk.

`getContentLength` returns -1 when no length is sent. For a 2548-byte file that makes the published percentage 100 × 2548 / -1 = -254800. Nothing reads it today, and the comment says so. I want each download to log its position, its URL and the announced content length, replacing the `System.out` line. I also want `onProgressUpdate` to log the value it receives before adding 1 to the bar. A strange percentage then becomes explainable from the line logged just before it. The comment that calls the percentage "never read" becomes false, so I reword it to say it is only logged and the bar still counts finished files.

After each file is closed, I compare `total` with `contentLength`. If the length is known and they differ, I log a warning. A connection that drops early still ends the read loop with -1, so a truncated track is otherwise recorded as a success. Otherwise I log the file name, the byte count and the folder. I skip the comparison when the length is negative, because -1 would flag every such file. The warning does not change the download outcome; it only records the mismatch.

`cheak.mkdirs()` can return false, for example when external storage is unavailable. The next `FileOutputStream` then fails with a generic file error. I keep the same call but test its result and log the folder path when it fails. Behaviour stays identical, and the first log line explains the later exception.

The spinner is the second weak spot. Each of the seven cases hard-codes a file name, and the comments require those names to match what the download derives from `trackUrls`. When a selection fails, the stack trace from `setDataSource` usually carries no path. So a missing file and a name that drifted out of step look the same.

I considered putting a log call in each catch, but that is seven nearly identical changes inside the switch. I prefer one log at the top of `onItemSelected`. It works out the file the download would have written for that position and logs its absolute path, the label and the position. If the file is not on disk, it adds "(missing)". For position 3 this prints the path ending in `42/.G42-1.mp3`, and "(missing)" if nothing was downloaded. The existing stack trace and toast follow it. Because the path comes from the URL rather than from the case's hard-coded string, a case whose name no longer matches its URL shows up as a log line that disagrees with the toast. That is exactly the mismatch the comments warn about.

To compute that name without copying the `substring`/`split` chain a second time, I move it into a small private static helper beside the new log tag. `doInBackground` calls the helper too, so the saved name and the logged name cannot drift apart. The expression is unchanged, so the saved file names are the same: `Track130.mp3` for the first URL, `.G42-1.mp3` for the fourth. The inner task can call a private static method of the enclosing activity. The `fileName` field is still assigned as before.

In `onCreate`, the title comparison is exact, down to the leading space, and a non-matching name leaves the viewer empty with no trace. I log the received title before the comparisons. A null extra then appears in the log just before the NullPointerException that the first `equals` already throws; that crash is left alone. I track whether either branch matched and log a warning otherwise. For the English branch, I pull the file into a local variable. The viewer is given the same file as before, and I log a warning with the absolute path if it does not exist, since the comment says it must be present before the screen opens. The password argument and the load calls stay untouched.

In `onPostExecute`, the prepare failure after a successful download is "only logged" by `printStackTrace`. I replace that with an error log that names the track path. The comment stays true and execution still continues to the seek bar and icon.

All of this uses `android.util.Log` with one tag constant, so I add that import. I add no new user-visible text, dialog or behaviour. Toasts, dialog titles, file names, the folder, the order of downloads and the return value of `doInBackground` stay as they are.

A unit test should pin the helper. The fourth URL must give `.G42-1.mp3`, the first must give `Track130.mp3`, and a URL with a query or fragment after the name must have it stripped. That is the contract both the download and the spinner log now depend on.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,18 @@
      * null from onCreateDialog.
      */
     public static final int DOWNLOAD_DIALOG_ID = 0;
+    /**
+     * Logcat tag for this screen's PDF, playback and download diagnostics.
+     */
+    private static final String TAG = "AudioPdfActivity8";
+
+    /**
+     * Names a track the way doInBackground saves it: the text after the last '@' of the URL,
+     * without any query or fragment, e.g. .G42-1.mp3 for the fourth URL.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf('@') + 1).split("\\?")[0].split("#")[0];
+    }
     /**
      * Assigned on each download pass in doInBackground, so it stays null until a download starts;
      * the spinner and onPostExecute build the same folder path themselves instead of reading it.
@@ -130,19 +143,33 @@
         // The caller must put a pdfFileName extra in the intent; without it this is null and the
         // first equals call below throws NullPointerException.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
+        // Logged before the comparisons, so a missing extra shows up here just ahead of the
+        // NullPointerException that the first equals call throws.
+        Log.d(TAG, "Opening PDF for title \"" + pdfFileName + "\"");
+        boolean pdfMatched = false;
         // The comparison is exact, including the leading space and the full title. A name matching
-        // neither string leaves the viewer empty.
+        // neither string leaves the viewer empty, which is logged below.
         if (pdfFileName.equals(" 42. 이 기계 어떻게 작동하는지 알아요?")) {
             // This title's PDF ships in the app's assets, so it needs no earlier download.
             pdfView.fromAsset("pdf42.pdf").load();
+            pdfMatched = true;
         }
 
         if (pdfFileName.equals(" 42. Do you know how to operate this machine?")) {
             // The English PDF is read from the app's downloads folder rather than from assets, so
             // it has to be there before this screen opens.
-            pdfView.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eng42.pdf"))
+            File engPdf = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eng42.pdf");
+            // The viewer shows nothing when this file is absent, so the path tried is logged.
+            if (!engPdf.exists()) {
+                Log.w(TAG, "English PDF not found at " + engPdf.getAbsolutePath());
+            }
+            pdfView.fromFile(engPdf)
                     .password("YOUR_PDF_PASSWORD")
                     .load();
+            pdfMatched = true;
+        }
+        if (!pdfMatched) {
+            Log.w(TAG, "No PDF matches title \"" + pdfFileName + "\"; the viewer stays empty");
         }
         // Starts true so the first tap takes the hide branch; the auto-hide from setupPlayer calls
         // hideControls directly and does not read it.
@@ -193,6 +220,13 @@
         trackSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, trackNames));
         trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // The cases below hard-code their file names. The expected file is worked out here
+                // from the matching URL, the way the download names it, so the log shows which
+                // file a selection needs and whether it is on disk before prepare runs.
+                File expected = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                        "42/" + fileNameFromUrl(trackUrls[pos]));
+                Log.d(TAG, "Selected " + trackNames[pos] + " at position " + pos + ", expects "
+                        + expected.getAbsolutePath() + (expected.exists() ? "" : " (missing)"));
                 // Case numbers follow the order of trackNames. Each case hard-codes the file name
                 // that the download step derives from the matching entry in trackUrls, so all
                 // three must be reordered together.
@@ -575,10 +609,15 @@
         @Override
         public String doInBackground(String... uri) {
             String message = null;
+            // The URL being fetched and the files counted so far, kept outside the loop so the
+            // catch can log which track stopped the download.
+            String currentUrl = null;
+            int finishedFiles = 0;
             OutputStream outputStream = null;
             InputStream inputstream = null;
             try {
                 for (int i = 0; i < uri.length; i++) {
+                    currentUrl = uri[i];
                     URL url = new URL(uri[i]);
                     // connect is used only to read the content length; the bytes come from
                     // url.openStream, which opens a second connection to the same URL.
@@ -586,9 +625,12 @@
                     urlConnection.connect();
                     int contentLength = urlConnection.getContentLength();
                     // the file name is the part after the last '@' of the URL
-                    fileName = uri[i].substring(uri[i].lastIndexOf('@') + 1).split("\\?")[0].split("#")[0];
+                    fileName = fileNameFromUrl(uri[i]);
                     inputstream = new BufferedInputStream(url.openStream(), 8192);
-                    System.out.println("Data::" + uri[i]);
+                    // getContentLength gives -1 when the server sends no length; logging it here
+                    // explains an odd percentage for this file later.
+                    Log.d(TAG, "Downloading " + (i + 1) + "/" + uri.length + ": " + uri[i]
+                            + " (content length " + contentLength + ")");
                     // getExternalFilesDir is app-specific storage, so the tracks need no storage
                     // permission and are removed with the app.
                     musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -599,7 +641,10 @@
                     // The folder is created on first need. Later iterations find it existing and
                     // only write into it.
                     if (!cheak.exists()) {
-                        cheak.mkdirs();
+                        // A failed mkdirs makes the FileOutputStream below fail; this says why.
+                        if (!cheak.mkdirs()) {
+                            Log.w(TAG, "Could not create track folder " + cheak.getAbsolutePath());
+                        }
                     }
 
                     // FileOutputStream truncates an existing file of the same name, so downloading
@@ -617,14 +662,25 @@
                     // This pass's streams are closed before the next pass opens new ones.
                     outputStream.close();
                     inputstream.close();
-                    // The percentage is computed per file but never read: onProgressUpdate only
-                    // adds 1, so the bar counts finished files. With seven URLs and a max of 7, it
+                    // A body shorter than the announced length still ends the read loop normally,
+                    // so a known length that differs from the bytes written is flagged.
+                    if (contentLength >= 0 && total != contentLength) {
+                        Log.w(TAG, "Size mismatch for " + fileName + ": wrote " + total
+                                + " of " + contentLength + " bytes");
+                    } else {
+                        Log.d(TAG, "Saved " + fileName + " (" + total + " bytes) to " + trackDir);
+                    }
+                    // The percentage is computed per file and only logged: onProgressUpdate adds
+                    // 1, so the bar counts finished files. With seven URLs and a max of 7, it
                     // reads 3/7 after the third file.
                     publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) contentLength)))});
+                    finishedFiles++;
                 }
             } catch (Exception e) {
                 // The first exception ends the whole loop, so URLs after the failing one are not
                 // fetched, while files already finished stay on disk.
+                Log.e(TAG, "Download stopped at " + currentUrl + " after " + finishedFiles + " of "
+                        + uri.length + " files", e);
                 message = e.toString();
             } finally {
                 // After a normal pass both streams are already closed and closing them again does
@@ -647,6 +703,7 @@
         @Override
         public void onProgressUpdate(String... progress) {
             // Runs on the main thread, where the dialog may be updated.
+            Log.d(TAG, "File finished at " + progress[0] + "% of its announced length");
             downloadDialog.incrementProgressBy(1);
         }
 
@@ -688,7 +745,7 @@
                     mediaPlayer.setDataSource(getApplicationContext(), trackUri);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot prepare " + trackPath + " after download", e);
                 }
                 seekBar.setMax(mediaPlayer.getDuration());
                 playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
